Navigation entries carry an image width and height, but every screen that wants to size the image from them has to divide on its own and remember that a missing height reads as 0. The entry should report its own usable aspect ratio, and say plainly when no size was given.

Right now the bean stores width and height as two plain ints and returns them unchanged. The field comment already warns that anyone deriving a ratio must guard against a 0 height, and that 0 is also what an unset height reads as. So the rule is known but lives only in a comment, and each caller has to apply it again. Today the adapter only passes the image URL to ImageLoader.display and ignores the size, probably because there is no safe way to use it. Integer division by a 0 height throws an ArithmeticException. Float division gives Infinity or NaN, which breaks view measurement.

I want the bean to own this rule, because deciding whether its own size is usable is squarely its job. I am adding a boolean check that both sides are positive, and a float ratio that returns 0 when the check fails. I use 0 rather than a fallback such as 1. A square default would quietly distort a banner, while 0 is easy for a caller to test and means "no known ratio", the same meaning 0 already has for the raw fields. I treat negative values as missing too, since a negative size cannot come from a real image. I leave the getters and setters alone, because the adapter and any JSON mapping rely on them.

The field comment has to change with this. It should no longer tell readers to guard the division themselves. It should say the ratio accessor does the guarding.

Examples: with width 750 and height 300, the ratio is 2.5 and the size check is true. With width 750 and height unset, reading the raw fields gives 750 and 0, and dividing them fails. The new ratio returns 0 and the check is false. A test should pin down these two cases, plus a 0 width with a positive height, and negative values, which must also give false and 0.

@@ -11,8 +11,9 @@
 
 public class NineNewNavigationBean {
     /**
-     * Width and height are independent ints. A reader deriving a ratio from them must guard
-     * against a 0 height, which is also the value when none was set.
+     * Width and height are independent ints, 0 when none was set. getAspectRatio derives their
+     * ratio and reports 0 instead of dividing when either side is missing; hasSize tells whether
+     * both are usable.
      */
     private int height;
     private String image;
@@ -166,4 +167,22 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * True when both width and height are positive, so the image size can be trusted.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is not positive, so a caller can
+     * size the image view without dividing by an unset height.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
